Each push message currently overwrites the previous notification, so a user who gets several messages in a row sees only the last one and can open only that one. Add an opt-in setting that keeps one notification per message, each opening its own message, while leaving the current single-notification behaviour as the default.

Every notification is posted with the fixed id 1, and its tap target is built with request code 2 and FLAG_CANCEL_CURRENT. Each new message therefore replaces both the visible notification and the pending intent. There is a second weakness. The delayed runnable reads messageId, messageReceipt, messageUrl, messageTitle and messageType from the instance fields when it runs, one second later. If a second message arrives inside that second, the first runnable already shows the second message's data.

I will read a boolean preference "notification_stack", default false, next to the existing "vibrate" and "sound" reads. When it is on and messageId is non-empty, the notification id is messageId.hashCode() and the request code is that same id. Otherwise the notification id stays 1, and the request code stays 2 as today unless stacking is on, in which case it is 1. I will also capture the five values into final locals at posting time and use them for the intent extras and the content text. This way each runnable shows the message that scheduled it, which stacking needs in order to make sense. I considered adding an incrementing counter for ids. Ids derived from the message id are better: a repeated push of the same message replaces its own notification instead of duplicating it.

Example with the setting on: message "42" gets id and request code 1662, and message "43" gets 1663. Both notifications remain, and each tap carries its own messageId, receipt flag and URL. With the setting off, both messages use id 1 and request code 2, as now. The one default-mode difference is brief. When two messages land within a second, the first runnable now posts the first message's own text, and the second runnable then replaces it, so the final state is unchanged. A message with an empty id falls back to id 1 even when stacking is on.

The sound logic still reads messageType and importance from the fields, so sound selection is unchanged. A test should check that the ids and request codes differ per message id only when the preference is set, and that the extras match the message that scheduled the runnable.

@@ -173,6 +173,15 @@
         if (vibrate){
             notification.setDefaults(Notification.DEFAULT_VIBRATE);// 调用系统默认震动，前提是已经添加了震动权限。
         }
+        // With "notification_stack" on, each message keeps its own notification and tap target.
+        boolean stack = defaultSharedPreferences.getBoolean("notification_stack", false);
+        final int notificationId = (stack && !TextUtils.isEmpty(messageId)) ? messageId.hashCode() : 1;
+        final int requestCode = stack ? notificationId : 1 + 1;
+        final String postedId = messageId;
+        final String postedReceipt = messageReceipt;
+        final String postedUrl = messageUrl;
+        final String postedTitle = messageTitle;
+        final String postedType = messageType;
         // The counter is incremented only when sound is enabled (the default is true), so with
         // sound off it stays put and the runnable plays no sound for the message.
         boolean sound = defaultSharedPreferences.getBoolean("sound", true);
@@ -248,23 +257,23 @@
 
                 Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
                 intentClick.setAction("notification_clicked");
-                intentClick.putExtra("messageId",messageId);
-                intentClick.putExtra("messageReceipt",messageReceipt);
-                intentClick.putExtra("messageUrl",messageUrl);
-
-                // Request code 2 and FLAG_CANCEL_CURRENT replace any earlier pending intent, so a
-                // tap carries the latest message's extras.
-                PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context.getApplicationContext(), 1 + 1, intentClick, PendingIntent.FLAG_CANCEL_CURRENT);
+                intentClick.putExtra("messageId",postedId);
+                intentClick.putExtra("messageReceipt",postedReceipt);
+                intentClick.putExtra("messageUrl",postedUrl);
+
+                // Without stacking, request code 2 and FLAG_CANCEL_CURRENT replace any earlier
+                // pending intent; with stacking, each message id has its own request code.
+                PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intentClick, PendingIntent.FLAG_CANCEL_CURRENT);
                 // The message type is shown as the title and the message title as the body text.
                 notification.setAutoCancel(true)//设置点击之后notification消失
-                        .setContentText(messageTitle)  //设置通知显示内容
-                        .setContentTitle(messageType)            //设置通知显示标题
+                        .setContentText(postedTitle)  //设置通知显示内容
+                        .setContentTitle(postedType)            //设置通知显示标题
                         .setContentIntent(pendingIntentClick)                //设置通知点击跳转
                         .setSmallIcon(R.mipmap.icon);      //通知小ICON
 
 
-                // The fixed id 1 makes each new notification replace the previous one.
-                notificationManager.notify(1, notification.build());     //发送通知
+                // Without stacking, the fixed id 1 makes each new notification replace the previous one.
+                notificationManager.notify(notificationId, notification.build());     //发送通知
             }
         },1000);
 
